On the comments screen, each comment's age is worked out only when its row is filled in and never again while the row stays up. A comment that reads "just now" keeps saying so for as long as someone sits on the screen, and a row that scrolls away and comes back without being filled in again still shows its old age. Please keep the ages of on-screen comments current without a reload. Rows that are off screen should do no work for this, and the wording of the ages should stay as it is.

The age string is a function of two things, the comment's time and the current time, but the present code evaluates it only in `bind`. It reads the clock through `Calendar.getInstance`, picks a plural or `just_now`, stores the result in `time.value`, and nothing in the holder ever comes back to it. The string is therefore correct at the moment of binding and drifts from then on.

Take a comment that is 20,000 ms old when its row is bound. The last branch gives it `just_now`, which is right. If the reader stays on the screen for ten minutes and nothing rebinds that row, it still says `just_now`, although the comment is more than ten minutes old by then. On a screen where people read and wait for replies, that is exactly the group of comments whose age matters most.

The calculation itself is fine, so I want to run it again rather than rewrite it. The least disruptive way is to let the same statements live in a `Runnable` held by the row, `ageUpdate`, and have `bind` call its `run()` directly. The first string is then produced by the same code as every later one, and the two cannot disagree about wording or rounding.

The `Runnable` has no `item` parameter, so the holder has to remember which comment it shows. `bind` stores it in `boundComment` before running the update, and `run` reads it into a local called `item`. Keeping that name means the existing calculation and the comment about `item.time` still read correctly. If nothing is bound yet, `run` simply returns.

The obvious alternative is one timer in the adapter that calls a notify method for all rows every minute. I decide against it because a full rebind repeats the author checks and hands the comment and activity over again, and it can trigger change animations, all for one piece of text. It would also need somebody to start and stop it, which probably means changes in the activity. A timer per row needs no help from outside, and only a screenful or so of rows is attached at any time.

The lifetime of that timer should follow the view. `SubmissionViewHolder` implements `View.OnAttachStateChangeListener` and registers itself on `binding.root`. On attach it runs the update, and on detach it removes the pending callback. That keeps recycled rows idle, and it also means a destroyed window does not leave a callback behind that holds on to the activity through the holder.

Running the update on attach, rather than only starting a wait, covers a second case. `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it again. Such a row returns with whatever string it had when it left. With the update on attach, its age is correct as soon as it is back.

The opposite case also exists: a row can be bound again while it is still attached, and then no attach event follows. For that reason `run` decides for itself whether to schedule, by checking `isAttachedToWindow`. It first removes any callback already waiting, so a rebind or an attach straight after a bind leaves one pending update per row and never two. On an ordinary first bind the view is not attached yet, so nothing is scheduled until the attach callback arrives.

For the wait I want the moment at which the text can next change, not a plain minute from now. Minutes, hours, days and the longer units are all whole numbers of minutes, so a change can only fall on a whole minute of age. The delay is `AGE_STEP_MS - age % AGE_STEP_MS`, with `age` taken from the same clock reading as the string. For the 20,000 ms comment that is 40,000 ms, after which the age is 60,000 ms and the row moves to `x_minutes` with a count of 1. For a comment bound at 150,000 ms, the row shows a count of 2 and waits 30,000 ms, so it reaches 3 at 180,000 ms instead of up to a minute late.

I could wait a full hour or day for older comments, since their text changes that rarely. However, `postDelayed` counts uptime, which stands still while the device sleeps, so a long wait could leave a row wrong for hours after waking. Waking at each minute boundary limits that error to about a minute, and the work in each step is a clock reading and a few divisions. The steps do carry on while the window is attached but the activity is in the background, which I accept at that cost.

A device clock that runs behind the server can make the age negative. Kotlin's remainder keeps the sign of the dividend, so an age of -30,000 ms gives a delay of 90,000 ms, and the next update lands on an age of 60,000 ms. The delay is always at least 1 ms and always below two minutes, so it can neither spin at zero nor go negative. If a callback fires slightly early because the clock was adjusted, it just schedules the short remainder.

Setting `time.value` may not be enough to change the screen. `time` appears to be a `LiveData`, and a data binding layout only observes one when the binding has a lifecycle owner, which `bind` does not set and which I would have to check for elsewhere. Assigning `binding.uxHolder` again makes the layout re-evaluate what it reads from the holder, and it does no harm if `time` is observed as well. I do it only when the string differs from `previousAge`, so a comment that is days old does not cause a layout pass every minute.

Callers are unaffected. `CommentsActivity` builds the adapter as `CommentsAdapter(this, viewModel)`, and that constructor keeps its parameters. The dialogs and their tags have no part in this. The two comments that describe the holder need to mention that the age is kept current, since a reader would otherwise assume it is fixed at binding.

A test should pin down the transitions rather than the timer. With a comment 20 seconds old in an attached row, the string should be `just_now`, and after the clock and the main looper both advance by 40 seconds it should be the one-minute plural. A detached row should have no pending callback, a row attached again without a bind should show the current age, and a holder rebound to another comment while attached should follow only the new one. Because the clock is read directly through `Calendar`, such a test probably needs an environment like Robolectric that can control system time.

@@ -1,7 +1,8 @@
 /*
  * Binds Comment items into rows for the comments screen and opens confirmation dialogs for
  * deleting or reporting one. Each row's holder turns the comment's time into a relative age
- * string. It also marks whether the commenter wrote the submission and whether the signed-in user
+ * string, and keeps that string current for as long as the row is attached to the window. It also
+ * marks whether the commenter wrote the submission and whether the signed-in user
  * wrote the comment, then hands the layout the comment, the activity and itself. The delete and
  * report dialogs carry the Comment in their extras and are shown on the activity under the tags
  * DELETE and REPORT, which CommentsActivity.onResult matches.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import app.ralnovex.pluot.R
@@ -25,6 +27,9 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+
+// One minute in milliseconds. An age string can only change on a whole minute of age.
+private const val AGE_STEP_MS = 60 * 1000L
 
 class CommentsAdapter(
     private val handler: CommentsActivity,
@@ -43,14 +48,30 @@
 
     /**
      * Inner so it can read viewModel, handler and auth from the adapter.
+     *
+     * Listens to its own view being attached and detached, so that the age is updated only while
+     * the row is in the window.
      */
-    inner class SubmissionViewHolder(private val binding: ItemCommentBinding) : ItemViewHolder(binding.root)
+    inner class SubmissionViewHolder(private val binding: ItemCommentBinding) :
+        ItemViewHolder(binding.root), View.OnAttachStateChangeListener
     {
 
-        override fun bind(item: Item)
+        // The comment this row shows, read again at every age update.
+        private var boundComment: Comment? = null
+
+        init
         {
-            if (item is Comment)
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        // Sets the age string of the bound comment and, while the row is attached, schedules
+        // itself for the next moment at which that string can change.
+        private val ageUpdate = object : Runnable
+        {
+            override fun run()
             {
+                val item = boundComment ?: return
+                val previousAge = time.value
                 val createdAt = item.time
                 val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
                 // Treats item.time as epoch milliseconds and divides by 1000, so msSince holds
@@ -87,6 +108,28 @@
                         R.plurals.x_minutes, minSince.toInt(), minSince.toInt()
                     )
                 else time.value = binding.root.context.getString(R.string.just_now)
+
+                // Handing over the holder again makes the layout read the new string.
+                if (time.value != previousAge)
+                    binding.uxHolder = this@SubmissionViewHolder
+
+                // At most one update is pending per row. The wait ends at the next whole minute
+                // of age: a comment 20,000 ms old is looked at again after 40,000 ms.
+                binding.root.removeCallbacks(this)
+                if (binding.root.isAttachedToWindow)
+                {
+                    val age = calendar.time - createdAt
+                    binding.root.postDelayed(this, AGE_STEP_MS - age % AGE_STEP_MS)
+                }
+            }
+        }
+
+        override fun bind(item: Item)
+        {
+            if (item is Comment)
+            {
+                boundComment = item
+                ageUpdate.run()
 
                 // isAuthor compares the commenter with the submission's author, and
                 // isCommentAuthor compares them with the signed-in user.
@@ -134,6 +177,19 @@
             }
         }
 
+        /**
+         * Runs the update at once, because a row can come back on screen without a new bind.
+         */
+        override fun onViewAttachedToWindow(v: View)
+        {
+            ageUpdate.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View)
+        {
+            binding.root.removeCallbacks(ageUpdate)
+        }
+
     }
 
 }
